Uploading an in-memory buffer as a slave of an existing master file, or under a chosen prefix, does nothing today. The byte-array upload that takes a group name and master file name returns null straight away, without contacting storage, so a caller cannot tell "not implemented" apart from "upload failed". It should really upload the buffer, retrying like the other buffer upload does, and it should accept an optional progress bar the way the stream uploads do. Until then, in-memory slave uploads have to be rewritten as stream uploads, which get a single attempt only.

The service offers two families of upload. Stream uploads take an InputStream and come in pairs: one without a progress bar that passes null to one with a progress bar. Buffer uploads take a byte array. The plain buffer upload, with extension and properties only, is a full retry loop around upload_file1(null, fileBuffer, fileExtName, metaInfos). Its sibling, which also takes groupName and masterFileName, sets result to null and returns it. It borrows no storage client and makes no call. It simply gives back the value the other methods use to mean "every attempt failed".

That is a real gap, because the @Override shows the method belongs to the FileService contract. A caller with bytes in memory who wants a slave file gets null back and no sign of why. The only working path today is to wrap the bytes in a stream and call the stream upload with the master name. That path runs a single attempt, because its loop is do { ... } while(false). The comments give the reason: a stream that has been read once cannot be sent again.

I want the buffer overload to do what the stream overload with the same names already does, and I want it to retry. A buffer does not have the stream's limitation. Its bytes stay in place after an attempt, so I can open a new ByteArrayInputStream over them for each attempt and every attempt starts again at byte zero. That means the loop can use the same bound as the other retrying methods, tryCount <= Constant.MAX_RETRY, and not the single-pass while(false) of the stream uploads.

For the storage call itself I copy the existing stream upload with a master name exactly. That method calls upload_file1(masterFileName, groupName, size, new UploadFileSender(is, progressBar), fileExtName, metaInfos). I make the same call with the same argument order, and for the size I pass (long) fileBuffer.length where the stream path asks FileUtils.getFileSize. With the buffer I already know the length, so there is no need to ask a stream how big it is. The explicit long cast keeps the call on the same callback overload that the stream method uses. I also pass null as the group to fdfsClient.getStorageClient, together with tryCount, just as the stream upload does, so this overload picks its storage client the same way.

I did consider a different overload that takes the byte array directly. The plain buffer upload uses that kind of call for the no-master case. I decided against it, because the callback form with a master file name and a prefix argument is the one this class already relies on for slave uploads. Following the proven call keeps the two slave paths, stream and buffer, sending identical requests, and it lets a progress bar plug in through UploadFileSender with nothing extra.

The stream pair offers a progress bar, so I give the buffer pair the same shape. The five-argument buffer method keeps its signature and its @Override and becomes a one-line delegation with progressBar set to null. A new six-argument public overload holds the loop. That overload is not on the interface, so it has no @Override. A caller who wants progress calls it through the implementing class, and a caller who doesn't want progress notices nothing new except that the method now works. Passing null for progressBar is already normal here, since both stream pairs forward null into UploadFileSender.

Error handling follows the neighbouring buffer method and not the stream one. The five-argument signature declares no checked exceptions, so an IOException or MyException from upload_file1 or from getStorageClient gets wrapped in a RuntimeException. The plain buffer upload does exactly this with its multi-catch. As in every loop in this class, an exception ends the retries at once, and only a null file id leads to another attempt. The finally block returns the storage client through fdfsClient.closeQuietly on every path.

There is one consequence of retrying that a caller should know about. The progress bar is given to a new UploadFileSender on every attempt. After a failed attempt, the retry probably reports progress again from the start, because it really does send the whole buffer again. I put that in the Javadoc of the new overload so it is not a surprise.

Here is a concrete case. A caller passes a 1024-byte array, extension "jpg", a prefix, a master file id and some properties. Today the result is null, and nothing goes over the wire. With the change, the first attempt borrows a client with tryCount 0 and calls upload_file1 with file size 1024 and a sender over those 1024 bytes. If it returns an id, that id is returned. If it returns null, tryCount rises and a new stream over the same 1024 bytes is sent again. At most 1 + Constant.MAX_RETRY attempts run, after which null is returned.

There are some edge cases. An empty array gives a size of 0 and an empty stream. That is the same thing a caller gets from the stream upload with an empty input, so I add no special case for it. A null array now fails in the ByteArrayInputStream constructor with a NullPointerException before anything is sent. The stub used to return null for it, but I am not adding null guards, and a NullPointerException says more than a silent null does. The properties still go through FilePropertiesAssembler.toNameValuePairs once per attempt, as in the plain buffer upload.

The file's header comment has to stay accurate. It currently ends by saying the two stream uploads run only a single attempt. That is still true, but the header should now also say that buffer uploads open a new stream over the buffer for each attempt and so can be retried. Otherwise a reader might assume the new slave path has the stream path's single-shot limitation. The class also needs an import for java.io.ByteArrayInputStream, next to the other java.io imports.

Every other method stays exactly as it is. The plain buffer upload keeps its direct byte-array call, the stream uploads keep while(false), and the download and metadata loops are untouched. Nothing is renamed, and the five-argument signature that the interface declares is unchanged, so any code compiled against FileService still links.

A test should check several things. It should check that the five-argument buffer upload with a master name now reaches storage and returns the file id it gets back, where before it returned null without a call. It should check that with a storage stub which returns null twice and then an id, the method returns that id on the third attempt, and that every attempt receives the full buffer length and the full content from the first byte. It should check that a stub returning null every time leads to 1 + MAX_RETRY attempts and a null result. It should check that an IOException from the stub comes out as a RuntimeException after a single attempt. And it should check that a supplied progress bar receives updates, while the five-argument form runs with no progress bar.

@@ -5,7 +5,8 @@
  * returns the client in a finally block. A zero status, non-null array or non-null id counts as
  * success; otherwise the attempt counter rises and the call is repeated. Exceptions are not caught
  * inside the loops, so a thrown error ends the retries at once, and the two stream uploads run
- * only a single attempt.
+ * only a single attempt. Buffer uploads open a fresh stream over the buffer for every attempt, so
+ * they can be retried like the other calls.
  */
 package com.solmevex.fastdfs.service.impl;
 
@@ -18,6 +19,7 @@
 import com.solmevex.fastdfs.service.FileService;
 import com.solmevex.fastdfs.service.IProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -339,8 +341,43 @@
 
 	@Override
 	public String uploadFile(byte[] fileBuffer, String fileExtName, String groupName, String masterFileName, Properties properties) {
+		return this.uploadFile(fileBuffer, fileExtName, groupName, masterFileName, properties, null);
+	}
+	
+	/**
+	 * Uploads a buffer the same way the stream upload with a master file name does, reporting to
+	 * progressBar when it is not null. Unlike the stream uploads a null file id is retried, because
+	 * every attempt reads the buffer again from its first byte; a retry therefore reports progress
+	 * from the start again. An IOException or MyException ends the retries and is rethrown wrapped
+	 * in a RuntimeException.
+	 */
+	public String uploadFile(byte[] fileBuffer, String fileExtName, String groupName, String masterFileName, Properties properties,
+			IProgressBar progressBar) {
 		
 		String result = null;
+		PoolableStorageClient storageClient = null;
+		int tryCount = 0;
+		
+		do{
+			
+			try {
+				storageClient = fdfsClient.getStorageClient(null,tryCount);
+				NameValuePair[] metaInfos = FilePropertiesAssembler.toNameValuePairs(properties);
+				// A new stream over the same buffer for each attempt, so a retry sends the whole
+				// content again instead of an exhausted stream.
+				InputStream is = new ByteArrayInputStream(fileBuffer);
+				result = storageClient.upload_file1(masterFileName, groupName, (long) fileBuffer.length, new UploadFileSender(is,progressBar), fileExtName, metaInfos);
+			} catch (IOException | MyException e) {
+				throw new RuntimeException(e);
+			} finally{
+				fdfsClient.closeQuietly(storageClient);
+			}
+			if(result != null){
+				break;
+			}
+			tryCount++;
+			
+		}while(tryCount <= Constant.MAX_RETRY);
 		
 		return result;
 
